The export always writes everything: subscriptions, categories and payment methods go into the file together. Someone who only wants to hand over their category list, for example, also has to hand over every subscription they track.

Let the caller choose which of these three parts an export contains. A part that is not chosen should appear as an empty list, so the file keeps its present structure. Callers that make no choice must still get the full export they get today. Choosing nothing at all should end in an error result, not in an empty file.

ExportUserDataJob takes a repository and an exportName, and neither says anything about what goes into the file. exportUserData reads the subscriptions, categories and payment methods flows unconditionally and builds ExportedUserData from the results. The only way to get a smaller export today is to edit the text file by hand afterwards, which is awkward and easy to get wrong with JSON.

The need follows from the data itself. Subscriptions are the personal part, because they go through toExportedSubscription with the context and today's date, while categories and payment methods are plain names. Sharing a category list is a different purpose from taking a full backup, and the job cannot tell the two apart.

I add a third constructor parameter, sections, of type Set<Section>, where Section is a nested enum with one value for each of the three lists. Three Boolean parameters would also work, but calls with several Booleans in a row are hard to read, and the check for an empty choice would have to combine all three. A set states the choice in one argument and makes that check a plain isNotEmpty.

The parameter comes last and defaults to all values of the enum. The existing caller builds the job from a repository and a file name inside a flow and invokes it with the collector, so it still compiles and exports all three lists. I use Section.values() for the default because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

The choice is applied where the flows are read, not later where the lists are mapped. Filtering at the mapping step would give the same file, but it would still wait for the first emission of a flow whose content is then thrown away. With the condition around each read, an unchosen flow is never collected, so a slow or failing source for that part cannot hold up or break an export that does not use it. The reads stay outside the try, so a failure in a chosen flow still propagates out of invoke as the comment there describes.

An unchosen part becomes an empty list and not a missing or null field. ExportedUserData is then built in the same way as before, and a user without any categories already produces an empty list there. Whatever reads these files back therefore probably copes with it already. One thing still has to be checked on that side: an export with subscriptions but no categories or payment methods may contain subscriptions that refer to names absent from the other two lists.

Take a user with one subscription, the categories Home and Work, and the payment method Cash. Under the present lines every export holds the subscription, both category names and Cash. Under the new lines a job built with only the repository and the name gives exactly that content. With setOf(Section.CATEGORIES) the subscriptions and payment methods are empty lists, the categories are Home and Work, and toExportedSubscription is not called at all, because it maps over an empty list.

The other input worth settling is emptySet(). Without a check it would produce a file with three empty lists and report success, which looks like a backup but holds nothing. I put a require at the start of the try, so its IllegalArgumentException is caught, printed and returned as Result.Error like any other failure in that block. In the constructor it would instead throw while the caller is still building the job, before the collector has received anything. Because the check runs before temp_json is recreated, a rejected request also leaves the earlier export file alone.

Some comments have to follow the code. The header says that exportUserData takes a snapshot of each repository flow, which now holds only for the chosen ones, and the comment above the reads needs the same correction. The comment above ExportedUserData also gains a sentence about why an unchosen part still has its place in the file, since a later reader might otherwise be tempted to drop it.

A test should pin down four things. A job built without sections writes all three lists. A job with a single section fills that list and leaves the other two empty, and this should be repeated for each enum value, since swapped conditions are the likeliest mistake here. A repository whose subscriptions flow throws still allows a categories-only export to succeed, which proves that the unchosen flow is not read. Finally, an empty set emits Loading and then Result.Error with an IllegalArgumentException, and a file from an earlier export is still in temp_json afterwards.

@@ -2,8 +2,9 @@
  * Exports subscriptions, categories and payment methods as indented JSON into a text file in the
  * app cache and reports progress through a flow collector. invoke emits Loading, runs
  * exportUserData, and turns its Result into either Success carrying the file's absolute path or
- * Error. exportUserData takes one snapshot of each repository flow and maps subscriptions using
- * the context and today's date. It then serializes with Moshi and recreates the temp_json
+ * Error. The sections argument picks which of the three lists are exported; by default all of them
+ * are. exportUserData takes one snapshot of each chosen repository flow and maps subscriptions
+ * using the context and today's date. It then serializes with Moshi and recreates the temp_json
  * directory before writing the file.
  */
 package app.backup2
@@ -26,6 +27,8 @@
 class ExportUserDataJob(
     private val repository: Repository,
     private val exportName: String,
+    // Parts of the user data to write to the file. The default exports everything.
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<Result<String?>>,
@@ -46,20 +49,36 @@
         context: Context,
         today: LocalDate,
     ) : Result<File> {
-        // Only the first emission of each flow is read, so the export is a single snapshot. These
-        // reads sit outside the try, so a failure here propagates out of invoke instead of
-        // becoming Result.Error.
-        val subscriptions = repository.subscriptionsRepository.getAll().first()
-        val categories = repository.categoriesRepository.getCategories().first()
-        val paymentMethods = repository.paymentMethodsRepository.getPaymentMethods().first()
+        // Only the first emission of each flow is read, so the export is a single snapshot. A flow
+        // whose section was not chosen is not read at all. These reads sit outside the try, so a
+        // failure here propagates out of invoke instead of becoming Result.Error.
+        val subscriptions = if (Section.SUBSCRIPTIONS in sections) {
+            repository.subscriptionsRepository.getAll().first()
+        } else {
+            emptyList()
+        }
+        val categories = if (Section.CATEGORIES in sections) {
+            repository.categoriesRepository.getCategories().first()
+        } else {
+            emptyList()
+        }
+        val paymentMethods = if (Section.PAYMENT_METHODS in sections) {
+            repository.paymentMethodsRepository.getPaymentMethods().first()
+        } else {
+            emptyList()
+        }
         return try {
+            // An export without any section would be an empty file that looks like a backup. This
+            // fails before the temp_json directory is touched, so an earlier export survives.
+            require(sections.isNotEmpty()) { "No section selected for export" }
             val moshi = Moshi.Builder()
                 .add(LocalDateLocalizedAdapter())
                 .add(LocalDateTimeLocalizedAdapter())
                 .add(KotlinJsonAdapterFactory())
                 .build()
             // Categories and payment methods are exported by name only, while subscriptions go
-            // through the mapper.
+            // through the mapper. A section that was not chosen is an empty list here, so the
+            // structure of the file is the same for every choice.
             val data = ExportedUserData(
                 subscriptions = subscriptions.map { toExportedSubscription(it, context, today) },
                 categories = categories.map { it.name },
@@ -90,5 +109,15 @@
         }
     }
 
+    // Parts of the user data that a caller can choose to export.
+    enum class Section {
+        // All subscriptions, in the form the mapper gives them.
+        SUBSCRIPTIONS,
 
+        // The names of the categories.
+        CATEGORIES,
+
+        // The names of the payment methods.
+        PAYMENT_METHODS,
+    }
 }
